Every image or icon in a list row is pulled to the left of the text column, wherever it was declared, so a row cannot end with a trailing marker such as an arrow or status icon. The text column is also always measured as if exactly one 64‑pixel graphic shares the row, so a row with no graphic wastes width and a row with two graphics overflows. Images and icons that come after the text content should be placed to the right of the text. The text width should match the number of graphics the row really has.

Right now draw makes one pass over subItems. Every Image or Icon child is drawn into the parent row at 64 pixels. Every other drawn child goes into a vertical textLayout, always at ActivityBase.WIDTH - 64. Only after that pass are addStyle and parent.addView(textLayout, ...) called. So every graphic lands in the parent ahead of the text column, whatever order the markup gave. The width handed to text children is a fixed subtraction that ignores how many graphics exist.

That gives three visible problems. First, a row cannot put an icon after its text. An arrow or badge declared last still appears at the far left. Second, a row with only text children still tells them they have WIDTH - 64. With the e.g. WIDTH of 480 from the comment, that is 416 pixels, and 64 of them are lost for nothing. Third, a row with two graphics still gives the text 416. The text is then measured 64 pixels wider than the space really left.

The declaration order is already there when items arrive through addItem, because children are added in document order. I want to use that order as the signal instead of inventing a new attribute. An image or icon that comes before any text child is leading, which is today's behaviour. An image or icon that comes after at least one text child is trailing and is drawn to the right of the text column. Rows written today with the icon first keep exactly the layout they have now.

I could sort children inside draw on every call. But addItem is already where children are split into properties and drawn children, and the split depends only on arrival order. So I classify there, into three lists: leadingGraphics, textItems and trailingGraphics. subItems keeps receiving every drawn child as before. I leave it in place rather than drop it, since it is harmless and keeps the class's bookkeeping unchanged. A small isGraphic helper holds the Image-or-Icon test so the test lives in one place. The rule in the else branch is simple. A non-graphic goes to textItems. A graphic goes to leadingGraphics while textItems is still empty, and to trailingGraphics otherwise.

The literal 64 appears twice in draw and once more inside the width arithmetic. Now it is needed for both leading and trailing graphics and for the width helper, so I give it a private constant, GRAPHIC_WIDTH, with the same value. Drawn graphics get exactly the width they got before.

The text width comes from a helper, getTextWidth. It subtracts GRAPHIC_WIDTH once per graphic in either list from ActivityBase.WIDTH and clamps at zero, so a row crowded with icons never hands a negative width to its text children. For an e.g. WIDTH of 480, a row with one leading icon still gets 416, the same as today. A text-only row gets 480 where it used to get 416. A row with a leading icon and a trailing arrow gets 352, where it used to get 416 and the arrow sat on the left.

The actual layout of the row needs care. Today textLayout is added with FILL_PARENT width. In what is probably a horizontal parent LinearLayout, a fill-parent child takes all remaining space, and anything added after it gets no room. So when there are trailing graphics, the text column is added with LinearLayout.LayoutParams of width 0 and weight 1. It then takes the space the fixed-width graphics leave, and the trailing graphics still fit. When there are no trailing graphics I keep the existing ViewGroup.LayoutParams with FILL_PARENT and WRAP_CONTENT untouched. That way every existing row lays out exactly as it does now, and the weighted form is used only where the new arrangement needs it.

The order of calls in draw matters because each child draws itself into whatever ViewGroup it is given, so drawing order is placement order. Leading graphics are drawn into the parent first. Then text children are drawn into textLayout. Then addStyle runs on the parent, as the existing Chinese comment requires whether or not there is a background. Then textLayout is added. Trailing graphics are drawn into the parent last. Splitting the one loop into separate loops does not reorder anything within a target. Leading graphics keep their relative order in the parent, and text children keep theirs inside textLayout.

Several edge cases need a decision. An image sitting between two text children counts as trailing under this rule, because a text child came before it. Before, it was leading. I accept that, since the rule "after the first text child" is easy to state and document. A row made only of graphics has an empty textLayout, and every graphic is leading, because textItems never becomes non-empty. That matches today. AlertItem children that are not StringItems remain text children exactly as before, and the alertMap handling above the else branch is not touched. StringItem children still go only into properties, so getPropertyValue("url") keeps returning the same value, and getAlertMap keeps its contents.

The height field is still unboxed in the existing setLayoutParams call on textLayout. The parser always sets it, with ListItemTag.DEFAULT_HEIGHT when nothing else is given. So I leave the "must be set before draw" comment and that line alone; they are outside this feature.

Some comments become false and need mending. The class header says images and icons are drawn straight into the row and that text takes the remaining width. It must now say graphics can lead or trail depending on declaration order, and that the text width subtracts one graphic width per graphic. The comment in draw about icons being placed before textLayout needs to name leading graphics only. The example comment about 416 pixels becomes an example covering zero, one and two graphics.

A test should pin down a few things. A row built with an Icon, then a StringItem, then a text child has one leading graphic, one text child and no trailing graphics, and its text children receive WIDTH - 64. A row built as text child, then Icon has the icon drawn into the parent after textLayout, with textLayout carrying weight 1 and width 0. A text-only row passes the full WIDTH to its text children. A row with more graphics than the width can hold yields a text width of 0 rather than a negative number. It is also worth asserting that getPropertyValue and getAlertMap behave identically for the same inputs before and after the change.

Callers need nothing new. The parser builds rows and calls setHeight, the list adapter receives them, and ListTag reads properties and the alert map. None of those signatures or results change. The one observable difference is the intended one: graphics declared after text now sit on the right, and text is measured against the real number of graphics.

@@ -1,7 +1,9 @@
 /*
  * One row of a list. Image and Icon children are drawn straight into the parent row at 64 pixels
- * wide, and all other drawn children are stacked in a vertical text column that takes the
- * remaining width. addItem sorts children: an AlertItem also records its enable flag, title and
+ * wide: those declared before any text child lead the row, those declared after a text child trail
+ * it on the right. All other drawn children are stacked in a vertical text column whose width is
+ * the row width minus 64 pixels per image or icon. addItem sorts children: an AlertItem also
+ * records its enable flag, title and
  * content in alertMap, StringItem children become named properties instead of drawn children, and
  * the rest are kept for drawing. The row background comes from the style's background entry or,
  * with no style, from a theme-named resource.
@@ -38,7 +40,15 @@
 	
 	private final static String TAG = "ListItemTag";
 
+	private final static int GRAPHIC_WIDTH = 64;
+
 	private List<Item> subItems = new ArrayList<Item>();
+
+	private List<Item> leadingGraphics = new ArrayList<Item>();
+
+	private List<Item> textItems = new ArrayList<Item>();
+
+	private List<Item> trailingGraphics = new ArrayList<Item>();
 
 	private Map<String, StringItem> properties = new HashMap<String, StringItem>();
 	
@@ -62,23 +72,40 @@
 		// height is unboxed here, so it must be set before draw.
 		textLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 
-		// Icons and images are placed into the parent before textLayout is added, so they precede
-		// the text column in the row.
-		for (Item item : subItems) {
-			if (item instanceof Image) {
-				item.draw(context, parent, 64);
-			} else if(item instanceof Icon){
-				item.draw(context, parent, 64);
-			} else {
-				// E.g. with ActivityBase.WIDTH 480, text children are drawn at 416 pixels, leaving
-				// 64 for the image or icon.
-				item.draw(context, textLayout, ActivityBase.WIDTH - 64);
-			}
+		// Leading icons and images are placed into the parent before textLayout is added, so they
+		// precede the text column in the row.
+		for (Item item : leadingGraphics) {
+			item.draw(context, parent, GRAPHIC_WIDTH);
+		}
+
+		// E.g. with ActivityBase.WIDTH 480, text children are drawn at 480 pixels with no image or
+		// icon, 416 with one, and 352 with a leading icon and a trailing one.
+		int textWidth = getTextWidth();
+		for (Item item : textItems) {
+			item.draw(context, textLayout, textWidth);
 		}
 
 		// 无论是否有背景，都对parent调用一次addStyle方法
 		addStyle(parent, styles);
-		parent.addView(textLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (trailingGraphics.isEmpty()) {
+			parent.addView(textLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// A fill-parent text column would leave no room for trailing children, so it takes the
+			// space left over by weight instead.
+			parent.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			for (Item item : trailingGraphics) {
+				item.draw(context, parent, GRAPHIC_WIDTH);
+			}
+		}
+	}
+
+	private static boolean isGraphic(Item item) {
+		return item instanceof Image || item instanceof Icon;
+	}
+
+	private int getTextWidth() {
+		int graphicCount = leadingGraphics.size() + trailingGraphics.size();
+		return Math.max(0, ActivityBase.WIDTH - GRAPHIC_WIDTH * graphicCount);
 	}
 
 	public void addItem(Item item) {
@@ -98,6 +125,14 @@
 			properties.put(sItem.getNodeName(), sItem);
 		} else {
 			subItems.add(item);
+			// An image or icon that comes after the first text child trails the text column.
+			if (!isGraphic(item)) {
+				textItems.add(item);
+			} else if (textItems.isEmpty()) {
+				leadingGraphics.add(item);
+			} else {
+				trailingGraphics.add(item);
+			}
 		}
 	}
 
